The merchant list for buying gift cards shows names in whatever order the service sends them. That makes a long list hard to scan for a known shop. The list should be alphabetical by the name the user actually sees, ignoring case. Tapping an entry must still open that merchant's templates, and merchants with identical names should keep the service's order.

Today `showMerchants` stores the incoming list as `merchants` and builds the adapter's names from it in the same order. The field comment and the click listener rely on that: a tapped `position` indexes straight into `merchants`. Nothing puts the entries in any order, so the screen shows whatever sequence `loadMerchants` delivered. For a member with many nearby merchants, finding one by name means reading the whole list.

The sort key has to be the decoded business name, not the raw value from `getBusinessname()`. Raw names are URL-encoded, so "Joe%27s+Cafe" would sort by its escape sequences rather than by "Joe's Cafe". I will compare with `compareToIgnoreCase` on the output of the existing `decode`, so a lowercase first letter does not push an entry to the end. One alternative is sorting only the `names` list, but that would break the position lookup. Instead I sort a copy of the merchants and use that copy for both `merchants` and the names loop. That keeps the invariant the click listener depends on. Copying rather than sorting `list` in place leaves the caller's list untouched.

For edge cases: `decode` returns the input unchanged when decoding throws, and that includes a null name, so the comparator can receive null. I put nameless merchants last and treat two nulls as equal, so the comparator never throws. `Collections.sort` is stable, so merchants whose decoded names are equal apart from case keep the relative order the service gave them. The error path passes an empty list, which sorts trivially. The empty-message visibility still checks `list.isEmpty()`, and the copy has the same size, so that stays correct. The comparator decodes on every comparison. Merchant lists here are short, so I accept that rather than adding a parallel structure. The only new imports are `Collections` and `Comparator` from the standard library.

As an example, suppose the service returns "Zed+Books", "apple+Store", "Joe%27s+Cafe". Today the list reads Zed Books, apple Store, Joe's Cafe, and tapping position 0 asks for the templates of Zed Books. With the sort it reads apple Store, Joe's Cafe, Zed Books, and position 0 now asks for apple Store's templates, with that merchant's id. A merchant whose name is null moves after Zed Books.

A test should load merchants in a non-alphabetical, mixed-case order and check the displayed order. It should tap a middle position and check that `getTemplatesOfMerchant` receives the id of the merchant shown at that position, and that two equal names keep their incoming order. Existing gift card tests that tap by position probably assume service order and need to be checked against the new ordering.

@@ -24,6 +24,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.branoren.cashww.cashicard.R;
 
@@ -104,10 +106,30 @@
         });
     }
 
+    /**
+     * Orders merchants by their decoded name, ignoring case; merchants without a name go last.
+     */
+    private static final Comparator<Merchant> BY_DECODED_NAME = new Comparator<Merchant>() {
+
+        @Override
+        public int compare(Merchant a, Merchant b) {
+            String nameA = decode(a.getBusinessname());
+            String nameB = decode(b.getBusinessname());
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     private void showMerchants(ArrayList<Merchant> list) {
-        merchants = list;
+        // A sorted copy backs both merchants and the adapter's names, so tapped positions still
+        // index the right merchant; equal names keep the service's order since the sort is stable.
+        ArrayList<Merchant> sorted = new ArrayList<Merchant>(list);
+        Collections.sort(sorted, BY_DECODED_NAME);
+        merchants = sorted;
         ArrayList<String> names = new ArrayList<String>();
-        for (Merchant merchant : list) {
+        for (Merchant merchant : sorted) {
             names.add(decode(merchant.getBusinessname()));
         }
         merchantsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
